A single malformed id in the text given to initTag causes two problems today. In list mode the tags before the bad item are already in the caller's list when the NumberFormatException arrives, so a screen can be left with half a set of tags. The exception also quotes only the id fragment, not the item it belongs to or its place in the text. Text with a bad id should leave the caller's list untouched in both modes, and the NumberFormatException should identify every offending item by position and text. Well-formed text must give the same result as now.

initTag splits its text on commas and each item on the pipe, then turns the part before the pipe into a Long with Long.valueOf. That conversion happens inline in both branches of the loop, and nothing around it deals with failure. Whatever Long.valueOf throws goes straight out of the method, at whatever point the loop has reached.

The first consequence is a partly filled list. In list mode the loop builds a MoTag and calls tags.add at once, so the caller's own list grows while the text is still being checked. If the third item is bad, the first two are already in the list when the exception leaves. Map mode does not have this problem, because during the loop it only writes to tagMap, which is local.

So the two modes fail differently for the same input, and nothing in the signature or the Javadoc says so. A caller that catches the exception cannot tell whether its list is clean without knowing which boolean it passed. Screens use both modes, for instance one fills tagList from result.string with false and another fills it from status.tags with true, so the difference matters in practice.

The second consequence is a poor message. Long.valueOf knows only the fragment it was given, so its text quotes that fragment and nothing else. For a long list of tags this leaves me guessing which item is wrong, and an id with a stray space in front is easy to misread. The position and the whole item are both at hand in the loop, so they belong in the message.

Take "5|red, 7|blue" in list mode with an empty list. Today tag 5 named red is added, then Long.valueOf receives " 7" with its leading space and throws. The list ends with one tag and the message mentions only " 7". With the new lines the list is still empty, and the message reads: Invalid tag id in 1 of 2 tag items, expected id|name where id is a long: item 2 " 7|blue".

A second input, "x|a,5|b,y|c", shows why I want all the bad items and not just the first. Today the exception speaks only of "x", and whoever corrects that meets "y" on the next try. The new message counts 2 of 3 items and names item 1 "x|a" and item 3 "y|c". Text like this is probably assembled by one piece of code elsewhere, so one mistake there is likely to spoil several ids at once.

The way to get both properties is to finish checking before touching the caller's list. List mode collects its MoTag objects in a local parsedTags, and items whose id does not parse are described in badItems. After the loop, a non-empty badItems means an exception; otherwise parsedTags goes to the caller's list in one step. Map mode reaches its own block only after the same check, so both modes share one rule.

The obvious alternative is to skip bad items, since the loop already ignores an item with nothing after the pipe. I decide against that. Dropping a tag silently hides damaged data, and on a screen that writes tags back it could probably lose one for good. An exception is what callers get today for a bad id, so keeping it is the smaller change in behaviour. Only its content and the state it leaves behind improve.

Another option is to remove the already added tags from the list when parsing fails. That needs the starting size and a removal loop, and it still lets the list change for a moment. Holding the tags back is simpler and leaves nothing to undo. I also keep the type as NumberFormatException and do not introduce a new one, so any handler written for that type still works.

The conversion moves into a small private method, parseTagId, that returns null when Long.valueOf refuses the text. Null is safe as a signal because Long.valueOf never returns it. The price is that the inner exception's stack trace is lost, but it would only point at the conversion, and the new message carries everything it said and more. Composing the message goes into its own method so that the loop stays readable.

Several edge cases stay as they are. An item such as "5" or "5|" still yields fewer than two parts and is passed over without being called bad. Its slot still counts towards the position, so item 3 always means the third piece between commas. An item such as "|red" has an empty id, which Long.valueOf rejects, so it is now listed among the bad ones. A number too large for a long is treated the same way, which is why the message says long and not merely number.

I am not trimming spaces around ids, tempting as the first example makes it. That would accept text that is refused today, which is a question of format and not of error reporting. I also call addAll only when parsedTags holds something, so text that yields no tags leaves the caller's list alone just as the loop does now. For valid text the order in list mode is still the order of the items, and repeated ids still produce repeated tags.

The comments need to follow. The loop comment says a non-numeric id throws NumberFormatException, which remains true of the method but no longer describes what happens at that spot. The file's opening summary and the Javadoc of initTag should both state that a bad id refuses the whole text, because that is the promise a caller can now rely on.

Tests should pin down a few things. In each mode, a list that already holds one tag must hold exactly that tag after "5|red,x|blue" throws. The message for "x|a,5|b,y|c" should contain both bad items with positions 1 and 3, and should not mention "5|b". Finally, "5|a,5|b" should still give two tags in list mode and a single tag named b in map mode, so that the success path is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Most methods wrap a tag request as a POST to serviceUrl and report back through a handler,
  * sending only the filters that are present. initTag works locally instead. It parses a
  * comma-separated list of id|name pairs and appends MoTag objects to a list the caller owns,
- * either directly or after collapsing repeated ids.
+ * either directly or after collapsing repeated ids. Text with a malformed id is refused as a
+ * whole: the caller's list stays as it was and the exception names every offending item.
  */
 package cn.beldavel.ihold.service;
 
@@ -13,6 +14,7 @@
 import cn.beldavel.ihold.entity.MoTag;
 import cn.beldavel.ihold.entity.MoUser;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +88,10 @@
 	 * @param tag
 	 * @param initModel
 	 *            true id映射tag模式
+	 * @throws NumberFormatException
+	 *             if any item that has a name carries an id that is not a valid long. The message
+	 *             gives the position and text of each such item, and nothing has been added to
+	 *             tags by then.
 	 */
 	public static void initTag(List<MoTag> tags, String tag, boolean initModel) {
 		// An empty or null input leaves the caller's list unchanged.
@@ -95,27 +101,46 @@
 		// whatever the list already holds.
 		String[] tagArray = tag.split(",");
 		Map<Long, String> tagMap = new LinkedHashMap<Long, String>();
+		// Tags built in list mode wait here until every id has been checked, so a bad item further
+		// on cannot leave the caller's list half filled.
+		List<MoTag> parsedTags = new ArrayList<MoTag>();
+		// Describes each item whose id does not parse, in text order.
+		List<String> badItems = new ArrayList<String>();
 
 		if (tagArray != null && tagArray.length > 0) {
 			for (int i = 0; i < tagArray.length; i++) {
 				// The pipe is wrapped in a character class because split takes a regex. Items with
-				// nothing after the pipe are skipped, and a non-numeric id throws
-				// NumberFormatException.
+				// nothing after the pipe are skipped; they are not treated as errors.
 				String[] idTag = tagArray[i].split("[|]");
 				if (idTag != null && idTag.length > 1) {
+					Long id = parseTagId(idTag[0]);
+					if (id == null) {
+						// Keep scanning, so that a single exception names every bad item. Positions
+						// count from 1 and include the skipped items.
+						badItems.add("item " + (i + 1) + " \"" + tagArray[i] + "\"");
+						continue;
+					}
 					// In map mode a repeated id keeps its first position but the last name seen,
 					// so "5|a,5|b" gives one tag 5 named b; in list mode both entries are added.
 					if (initModel)
-						tagMap.put(Long.valueOf(idTag[0]), idTag[1]);
+						tagMap.put(id, idTag[1]);
 					else {
 						MoTag moTag = new MoTag();
-						moTag.setId(Long.valueOf(idTag[0]));
+						moTag.setId(id);
 						moTag.name = idTag[1];
-						tags.add(moTag);
+						parsedTags.add(moTag);
 					}
 				}
 			}
 		}
+
+		// Both modes fail here, before the caller's list has been touched.
+		if (badItems.size() > 0)
+			throw newBadTagIdException(badItems, tagArray.length);
+
+		// Only list mode fills parsedTags; map mode adds its collapsed tags below.
+		if (parsedTags.size() > 0)
+			tags.addAll(parsedTags);
 
 		if (initModel && tagMap != null && tagMap.size() > 0) {
 			for (Map.Entry<Long, String> entry : tagMap.entrySet()) {
@@ -129,6 +154,44 @@
 	}
 
 	/**
+	 * 解析标签id
+	 * 
+	 * @param text
+	 *            the part of an item before the pipe
+	 * @return the id, or null if text is not a valid long
+	 */
+	private static Long parseTagId(String text) {
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			// Not passed on from here: initTag knows the item and its position, and looks at the
+			// remaining items before it fails.
+			return null;
+		}
+	}
+
+	/**
+	 * 生成标签id错误的异常
+	 * 
+	 * @param badItems
+	 *            descriptions of the items whose id does not parse, at least one
+	 * @param itemCount
+	 *            number of items in the whole text
+	 * @return the exception for initTag to throw
+	 */
+	private static NumberFormatException newBadTagIdException(List<String> badItems, int itemCount) {
+		StringBuilder message = new StringBuilder("Invalid tag id in ");
+		message.append(badItems.size()).append(" of ").append(itemCount);
+		message.append(" tag items, expected id|name where id is a long: ");
+		for (int i = 0; i < badItems.size(); i++) {
+			if (i > 0)
+				message.append(", ");
+			message.append(badItems.get(i));
+		}
+		return new NumberFormatException(message.toString());
+	}
+
+	/**
 	 * 推荐的状态标签
 	 * 
 	 * @param type
